When the canvas paints, grid cells that fall outside the image's width are written into the start of the next pixel row instead of being dropped. At the normal width the last grid column lands in column 0 of the row below. After `setWidth(2)` the right half of the grid folds over the left half, and the centre marker lands in the wrong place. Only cells that belong inside the image should be drawn.

The second loop in `updatePixels` walks `j` and `k` over 0..400 and stores each cell at `rgbPixels[k * new_width + j]`. The `MemoryImageSource`, however, is built as `new_width` pixels wide and `height` (400) rows high, with scan length `new_width`. Any cell with `j >= new_width` does not get a pixel of its own. Its index equals that of column `j - new_width` in row `k + 1`. Because `j` is the outer loop, these wrapped writes happen after the legitimate ones and overwrite them. Cells with `k = 400` land past row 399, so they are never displayed.

Take the default width of 400 and the cell `j = 400, k = 10`. Today it writes index 4400, which is row 11, column 0. That pixel should show `exa[0][11]`, which is 0.0 and maps to the middle of the palette. Instead it ends up with the colour of `Ex2[400][10]`, so the left edge of the image below the top row is really the grid's far right column shifted down one row.

After `setWidth(2)`, `new_width` is 200. The cell `j = 250, k = 3` writes index 850, which is row 4, column 50. It overwrites cell (50, 4), so the visible picture is a scramble of two half-grids. The white marker at `200 * new_width + 200` becomes index 40200. That is row 201, column 0, not the centre it is meant to flag.

The fix is to skip any cell whose column is not below `new_width` or whose row is not below `height`, since it has no place in the image. I also want the marker written once, after the loops, and only when column 200 exists in the image. I considered downsampling columns by the ratio instead. However, `setWidth` does not keep the ratio, and the rest of the class treats the buffer as a plain crop with scanline `new_width`. Cropping matches the `MemoryImageSource` geometry with no other state involved.

With the bounds check, `j = 400, k = 10` at width 400 is skipped, and row 11, column 0 keeps the mid-palette colour of `exa[0][11]`. At width 200, `j = 250, k = 3` is skipped, so the image shows grid columns 0..199 and rows 0..399 in place. The marker is skipped there because 200 is not below 200. At width 400 it still lands at index 80200, as today. Moving the marker out of the loop does not change the final buffer at full width, because the old code rewrote it on every iteration anyway.

The buffer sizes in the constructor and in `setWidth` stay as they are; they are simply larger than needed now. The `setWidth` comment claims the buffer must hold the loop's last index 400*200+400, which is no longer written, so that comment needs correcting. A test should paint once at full width, then call `setWidth(2)` and paint again. It should check that column 0 of each row carries the colour of grid column 0, not of column 400 or column 200.

@@ -247,6 +247,11 @@
     for(j = 0; j < 401; j++)
       for(k = 0; k < 401; k++)
       {
+        // Cells outside the new_width by height image have no pixel of their own; writing them
+        // would wrap into the start of the next row, so they are skipped.
+        if(j >= new_width || k >= height)
+          continue;
+
         if(working_dipole[j][k] == 0)
         {
           // Collor points due to the scalefactor
@@ -265,12 +270,13 @@
 
         }
 
-        // Marks the cell at column 200, row 200 white. It runs after each cell's own write, so the
-        // final value is white whatever Ex2 holds there.
-        rgbPixels[200 * new_width + 200] = new Color(255, 255, 255).getRGB();
-
       } // k loop
     // j loop
+
+    // Marks the cell at column 200, row 200 white once all cells are written, so the final value
+    // is white whatever Ex2 holds there. A narrower image has no column 200, so no marker is drawn.
+    if(200 < new_width)
+      rgbPixels[200 * new_width + 200] = new Color(255, 255, 255).getRGB();
     // graphics here
 
     double exaPrevious[][] = null;
@@ -303,7 +309,7 @@
 
   /**
    * setWidth shrinks the scanline by ratio. Example: ratio 2 gives new_width 200 and a buffer of
-   * 201*401 ints, which holds the 401x401 loop's last index, 400*200+400.
+   * 201*401 ints; updatePixels then fills only grid columns 0..199 and rows 0..399 of it.
    */
   public void setWidth(double ratio)
   {
